The screening screen repeats itself in several places. The two mock loaders copy the same delayed read, parse and error handling, with the three-second delay written out twice. The "retry" form of the result dialog is built by hand with blank level and colour in two places. The success branch of the dialog mixes icon choice and colour parsing into one long block. The submit handler builds the request map inline. I want each of these written once so the next change to the delay, the dialog or the request fields happens in one spot. What the user sees must not change.

Today `fetchResult` and `fetchItems` are almost the same method. Each posts a lambda to `handler` with a delay of `3 * 1000`. The lambda builds a `JSONObject` from `AppUtils.readRawResource(this, R.raw.…)`, runs `gson.fromJson` on its string form, and hands the result to a method, `showResult` or `populateItems`. A `JSONException` goes to `printStackTrace`. The only differences are the raw resource id, the target class and the consumer. If someone changes the delay, or decides a parse failure should do something other than print a stack trace, they have to remember to do it twice.

I plan one private generic loader that takes the resource id, the class and a callback. To avoid depending on `java.util.function.Consumer`, which needs a newer API level on Android, I declare a small private callback interface inside the activity. `fetchResult` and `fetchItems` keep their public names and signatures, and `fetchResult` still accepts its `params` map, so anything calling them is unaffected. Their bodies each become one line that passes `this::showResult` or `this::populateItems`. The method references fit the single-method interface, and the file already uses lambdas, so this matches its style.

The delay becomes a named constant, `MOCK_DELAY_MS`, still `3 * 1000`, so both loads still fire after 3000 ms. Inside the loader the callback runs inside the same try block as before. Neither `showResult` nor `populateItems` throws `JSONException`, so which exceptions are caught and which propagate stays the same. The lambda still runs on the looper of the `Handler` created with the activity, which is the UI thread, so `populateItems` still touches the adapter on the right thread. `onDestroy` still clears every pending callback with a null token. That code is untouched, and because there is still one handler, its comment about "neither delayed JSON load" remains accurate.

The second piece of duplication is the retry dialog. `showResult` in its non-200 branch calls `showResultDialog("", title, description, 0, "")`. The submit handler makes the same call when it finds an answer equal to "kosong", only with two string resources as title and description. The empty level and colour and the magic `0` tell the reader nothing, and a future caller could pass `1` with an empty colour and hit `Color.parseColor("")`. I want one small method that takes just a title and a description and forwards them with exactly those blanks and status 0. Both call sites then say what they mean. The forwarding arguments are identical, so the dialog that appears is the same: button text "Ulangi", no background or icon change, and no navigation on dismiss.

Take an example. A result with status code 404 and result title "T" and description "D" today produces `showResultDialog("", "T", "D", 0, "")`. With the change it produces `showRetryDialog("T", "D")`, which makes the very same call. A 200 result still takes the first branch with level, title, description, status 1 and colour, because I leave that branch alone. I considered storing `result.getResult()` in a local to avoid calling it five times. Its type comes from another class that I would have to name without knowing it, so I leave those calls as they are.

Third, the success branch of `showResultDialog` contains a four-way switch that only chooses a drawable, and it calls `Color.parseColor(color)` twice. I move the switch into a private method that returns the drawable id: `R.drawable.ic_mild` for "ringan", `ic_average` for "sedang", `ic_heavy` for "berat", and `ic_undefined` otherwise. The empty string still falls to the default. A null level still throws from the string switch, as it does today. The comment about the fallback moves with the switch.

The colour is parsed once into a local `accent`, which feeds both the layout background and the button text colour. The parse still happens at the same point, after the title and description turn white and before the background is set. A colour the parser cannot read still throws `IllegalArgumentException` before `dialog.show()`, so the failure behaves as before, and the comment warning about the "#RRGGBB" form stays next to the parse. The white text colour is also fetched once into a local and applied to both text views. That is the same resource lookup done once instead of twice.

Fourth, the submit listener in `onCreate` builds the `HashMap` inline: "method" to "method", "format" to "json", "answer" to the serialized `JsonObject`, and "lat" and "lng" as `latitude + ""` and `longitude + ""`. I move this into a private method that takes the answers object and returns the map. The listener then reads as "validate, then submit the built params". The keys, their values and the string concatenation for the coordinates stay as they are. The request format that a real endpoint might later rely on therefore does not move.

One small difference inside that method: it serializes with the activity's `gson` field instead of a fresh `new Gson()`. Both are default-configured instances created with the no-argument constructor, so `toJson` on a `JsonObject` gives the same text either way. The comment about the answer JSON going in as one string and the coordinates being concatenated to text moves into the helper with the lines it describes.

For example, take two questions with ids "a1" and "a2" answered "x" and "y", stored coordinates −7.8 and 110.36, and neither answer "kosong". Today the map holds answer `{"a1":"x","a2":"y"}`, lat "-7.8" and lng "110.36". After the change the same loop fills the same `JsonObject`, and the helper produces the same five entries with the same values. If the first answer is "KOSONG", today the retry dialog appears with the alert strings, `allAnswered` becomes false and the loop breaks. The new code does the same, with the dialog shown through the retry helper.

I keep the validation loop itself, including the public `allAnswered` field and its odd behaviour on an empty list. When the adapter holds no items the loop never runs, and `allAnswered` keeps whatever value it had from an earlier press. Fixing that would change behaviour, and this is a pure refactor. The existing comment describing it stays true because the loop is unchanged.

Other places need checking. The class-level comment still describes a single handler carrying both delayed jobs and `showResult` picking the dialog variant, so it holds. The Javadoc above `fetchResult` talks about the 3000 ms delay and the UI-thread callback. I reword it slightly so it describes the shared loader and mentions the constant. The `fetchItems` comment keeps its point about `populateItems` running on the UI thread. The comment in `onCreate` saying `fetchItems` only schedules the load, so the list stays empty for about three seconds, remains correct.

The services screen test opens this activity with no intent extras. It relies only on `onCreate` succeeding and the screen existing. Nothing in `onCreate` before the listener changes, so that test keeps working.

A test worth adding would advance the main looper past 3000 ms. It would check that the list fills from the mock item resource and that pressing submit with a "kosong" answer shows the dialog with "Ulangi". With all answers filled, it would check that after another 3000 ms the success dialog appears with "Lanjut". For unit-level coverage, the icon method is a pure function of the level string and is easy to pin down: the three known levels, the empty string and an unknown value. The parameter builder can be checked for the exact five keys and the concatenated coordinate strings.

@@ -59,40 +59,47 @@
     public double longitude;
     private final Handler handler = new Handler();
 
-    /**
-     * The result always comes from mockresultscreening, 3000 ms after the call. The Handler
-     * posts to the UI thread's looper, so the UI thread runs the callback; leaving the screen
-     * drops it. A parse failure only prints the stack trace and no dialog appears.
-     */
-    public final void fetchResult(HashMap<String, String> params) {
-        // Handler for delay 3s
+    private static final long MOCK_DELAY_MS = 3 * 1000;
+
+    /**
+     * Receives a mock response once it has been read from a raw resource and parsed.
+     */
+    private interface MockCallback<T> {
+        void onLoaded(T response);
+    }
+
+    /**
+     * Reads the raw resource MOCK_DELAY_MS after the call, parses it into the given type and hands
+     * it to the callback. The Handler posts to the UI thread's looper, so the UI thread runs the
+     * callback; leaving the screen drops it. A parse failure only prints the stack trace and the
+     * callback is not called.
+     */
+    private <T> void loadMockResponse(int rawRes, Class<T> type, MockCallback<T> callback) {
         handler.postDelayed(() -> {
             //Mock REST API using raw
             try {
-                JSONObject obj = new JSONObject(AppUtils.readRawResource(this, R.raw.mockresultscreening));
-                ScreeningResultResponse serialize = gson.fromJson(obj.toString(), ScreeningResultResponse.class);
-                showResult(serialize);
+                JSONObject obj = new JSONObject(AppUtils.readRawResource(this, rawRes));
+                callback.onLoaded(gson.fromJson(obj.toString(), type));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, 3 * 1000);
-    }
-
-    /**
-     * Follows the same delayed pattern as fetchResult but reads mockserviceitem as an ApiResponse,
-     * so populateItems runs on the UI thread, where touching the adapter is allowed.
+        }, MOCK_DELAY_MS);
+    }
+
+    /**
+     * The result always comes from mockresultscreening, MOCK_DELAY_MS after the call, and is
+     * passed to showResult. A parse failure means no dialog appears.
+     */
+    public final void fetchResult(HashMap<String, String> params) {
+        loadMockResponse(R.raw.mockresultscreening, ScreeningResultResponse.class, this::showResult);
+    }
+
+    /**
+     * Reads mockserviceitem as an ApiResponse with the same delay, so populateItems runs on the UI
+     * thread, where touching the adapter is allowed.
      */
     public final void fetchItems() {
-        handler.postDelayed(() -> {
-            //Mock REST API using raw
-            try {
-                JSONObject obj = new JSONObject(AppUtils.readRawResource(this, R.raw.mockserviceitem));
-                ApiResponse serialize = gson.fromJson(obj.toString(), ApiResponse.class);
-                populateItems(serialize);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, 3 * 1000);
+        loadMockResponse(R.raw.mockserviceitem, ApiResponse.class, this::populateItems);
     }
 
     public Toolbar toolbar;
@@ -116,7 +123,7 @@
         if (result.getStatusCode() == 200) {
             showResultDialog(result.getResult().getLevel(), result.getResult().getTitle(), result.getResult().getDescription(), 1, result.getResult().getColor());
         } else {
-            showResultDialog("",result.getResult().getTitle(), result.getResult().getDescription(), 0, "");
+            showRetryDialog(result.getResult().getTitle(), result.getResult().getDescription());
         }
     }
 
@@ -141,6 +148,46 @@
     }
 
     /**
+     * Shows the retry variant of the result dialog: no level, no colour, and a button that only
+     * dismisses it.
+     */
+    public final void showRetryDialog(String title, String description) {
+        showResultDialog("", title, description, 0, "");
+    }
+
+    /**
+     * Packs the answer JSON and the stored coordinates into the request parameters.
+     */
+    private HashMap<String, String> buildParams(JsonObject answers) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "method");
+        params.put("format", "json");
+        // The answer JSON goes in as one string, and the coordinates are concatenated to
+        // text, so -7.8 becomes "-7.8".
+        params.put("answer", gson.toJson(answers));
+        params.put("lat", latitude + "");
+        params.put("lng", longitude + "");
+        return params;
+    }
+
+    /**
+     * Picks the result icon for a level. Any level other than the three listed, including the
+     * empty string, falls back to ic_undefined.
+     */
+    private int iconForLevel(String level) {
+        switch (level) {
+            case "ringan":
+                return R.drawable.ic_mild;
+            case "sedang":
+                return R.drawable.ic_average;
+            case "berat":
+                return R.drawable.ic_heavy;
+            default:
+                return R.drawable.ic_undefined;
+        }
+    }
+
+    /**
      * Status 1 means success: the text turns white, the layout background and button text take the
      * colour string, and the level picks the icon. Any other status keeps the layout defaults and
      * labels the button for a retry. The dialog ignores back presses and outside touches, so the
@@ -165,29 +212,17 @@
 
         if (status == 1) {
             next.setText("Lanjut");
-            title.setTextColor(getResources().getColor(android.R.color.white));
-            desc.setTextColor(getResources().getColor(android.R.color.white));
+            int white = getResources().getColor(android.R.color.white);
+            title.setTextColor(white);
+            desc.setTextColor(white);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
             // response colour must be in a form such as "#RRGGBB".
-            llready.setBackgroundColor(Color.parseColor(color));
-            switch (level) {
-                case "ringan":
-                    icon.setImageResource(R.drawable.ic_mild);
-                    break;
-                case "sedang":
-                    icon.setImageResource(R.drawable.ic_average);
-                    break;
-                case "berat":
-                    icon.setImageResource(R.drawable.ic_heavy);
-                    break;
-                // Any level other than the three listed, including the empty string, falls back to
-                // ic_undefined.
-                default:
-                    icon.setImageResource(R.drawable.ic_undefined);
-            }
+            int accent = Color.parseColor(color);
+            llready.setBackgroundColor(accent);
+            icon.setImageResource(iconForLevel(level));
             next.setBackgroundResource(R.drawable.rounded_button_white);
-            next.setTextColor(Color.parseColor(color));
+            next.setTextColor(accent);
         } else {
             next.setText("Ulangi");
         }
@@ -248,7 +283,7 @@
             // empty list never enters the loop, so allAnswered keeps its earlier value.
             for (AnswerItem i : adapter.getItems()) {
                 if (i.getAnswer().equalsIgnoreCase("kosong")) {
-                    showResultDialog("",getString(R.string.alert_screening_risk), getString(R.string.finish_symptoms_check), 0,  ""); //Hanya Informasi Pertanyaan Belum Terisi
+                    showRetryDialog(getString(R.string.alert_screening_risk), getString(R.string.finish_symptoms_check)); //Hanya Informasi Pertanyaan Belum Terisi
                     allAnswered = false; //Alert Jika Ada Pertanyaan Kosong
                     break;
                 } else {
@@ -258,15 +293,7 @@
             }
 
             if (allAnswered) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("method", "method");
-                params.put("format", "json");
-                // The answer JSON goes in as one string, and the coordinates are concatenated to
-                // text, so -7.8 becomes "-7.8".
-                params.put("answer", new Gson().toJson(jsonObject));
-                params.put("lat", latitude + "");
-                params.put("lng", longitude + "");
-                submitAnswers(params);
+                submitAnswers(buildParams(jsonObject));
             }
         });
     }
